A file node's name is drawn in full, centred under the icon, however long it is. The shape is only 50 pixels wide, and the border and bounds are built from that width. A long file name therefore spills far past both sides. It overlaps neighbouring nodes and lies outside the area the shape claims as its own.

The label should stay within the node's width. Names that fit should look exactly as they do now. Longer names should be visibly shortened, keeping the file type readable where possible. The shape's full name must stay available to the rest of the program.

The shape keeps the file's name in `text`, copied straight from `uri.name` in the constructor. `paint` hands that string to `gui.drawString` with `ALIGN.CENTER_BOTTOM`, anchored at `lt.x+WIDTH/2` and `rb.y`. Nothing between the constructor and the draw call looks at how long the name is. Everything else about the node is sized to fixed constants. `setBounds` puts the corners 25 to either side of the centre. `setBorder` walks a closed outline in horizontal steps of `POINT_INTERVAL`, which is also 25. The icon is drawn `IMAGE_SIZE` square. The label is the only part whose extent is not tied to `WIDTH`.

That gap is the bug. With `TEXT_SIZE` at 10, a name of twenty-odd characters easily runs over a hundred pixels. It is centred on the node, so it hangs well past both edges of the 50-pixel border. The node's bounds say the shape ends at `rb.x`, yet pixels are painted far beyond it. Adjacent nodes' labels run into each other. Whatever uses the bounds or border for picking probably misses clicks on the overhanging part of the name.

I see two directions the code itself suggests. One is to grow the shape to fit the text: compute a wider width, then feed it into `setBounds` and `setBorder`. That would make node sizes vary with their names and break the uniform grid the fixed constants imply. `WIDTH` and `POINT_INTERVAL` are public constants that other code may lean on as the node size. It would also need a real text measurement, which this class does not have. The other is to keep the shape exactly as it is and make the label fit it. That touches only what is painted, so it is the one I want.

Without font metrics I need an estimate of how many characters fit. A reasonable average for proportional text is about half the font size per glyph. That gives `WIDTH / (TEXT_SIZE/2)`, which is 50 / 5 = 10 characters. I will express it from the existing constants rather than writing 10, so it follows if either constant changes. Names of ten characters or fewer are left untouched, which keeps every short label exactly as it renders today.

For longer names, plain truncation would lose the part of a file name that is most useful at a glance, the extension. So the shortened form keeps a head, then "...", then the extension without its dot. The "..." already supplies the visual dot, and keeping the real dot would produce four in a row. The extension is only kept when it is at most `MAX_LABEL_CHARS/2`, five characters. That leaves at least 10 − 3 − 5 = 2 characters of head, so the label never degenerates to just the ellipsis and the type. A dot at index 0, as in a hidden file name, is not treated as an extension, so such names are simply cut at the end.

Two examples show the difference. For "annual_report_2023.xlsx" the present code draws all 23 characters. With the fit applied, the dot is at index 18, so the extension "xlsx" is 4 characters and is kept. The head is 10 − 3 − 4 = 3 characters, giving "ann...xlsx", exactly ten characters. For "README_FIRST_PLEASE" there is no dot, so the head is 7 characters and the label becomes "README_...". A name such as "notes.txt" is nine characters and is drawn unchanged, as now.

The full name must not be lost. `text` is a package-visible field, and code elsewhere in the app may read it. `toString` uses the URI rather than the text. So I leave `text` holding `uri.name` and add a separate field for the display string, computed once in the constructor. `paint` draws that field instead. The shortening is a pure function of the name, so it is a static helper and has no dependency on instance state. `clone` is shallow and the new field is an immutable string, so copies such as the one `changeColor` returns carry the same label with no extra work.

`uri.name` may well be null for some URIs. Today a null `text` would just be passed through to `drawString`. The helper returns a null name as it is, so that path behaves exactly as before rather than failing in the constructor.

The change does not alter the node's geometry. `setBounds`, `setBorder`, the icon position at `center.y+5.0f` and the label anchor all stay as they are. The label still sits centred on `center.x` at `rb.y`. Callers that build the shape from a URI, colour and centre array see the same constructor signatures and the same outline of nine points.

The class header comment describes the shape as an icon with its name underneath, and the comment in `paint` says "the name is anchored". Both become slightly inaccurate once a shortened label is what gets drawn. I will mention the shortening in the header and say "label" in the `paint` comment. The new constants get short doc comments explaining the half-size glyph assumption, so the estimate is not mistaken for a measurement.

A test should pin down the boundaries of the helper. A name of exactly ten characters comes back unchanged, and one of eleven without a dot becomes seven characters plus "...". Names with a short extension keep it, like "annual_report_2023.xlsx" becoming "ann...xlsx". An extension longer than five characters is dropped: "archive.backup2023" becomes "archive...". A leading dot is not treated as an extension, and null passes through. Every shortened result should be exactly ten characters long, and a constructed shape's `text` must still equal the original name.

@@ -2,7 +2,8 @@
  * Draws a file as an icon with its name underneath, centred on one point. The constructor copies
  * the first given point as the centre, sets the corners lt and rb from the 50 by 60 size, and
  * replaces the one-point outline given to the superclass with a closed nine-point rectangle used
- * as the border.
+ * as the border. Names too long for the 50-pixel width are shortened for display so the label
+ * stays within the shape; the full name is kept in text.
  */
 package cf.app.brainmap;
 
@@ -17,15 +18,29 @@
      * 50 / 2 = 25 pixels between horizontal outline points.
      */
     public static final int POINT_INTERVAL = WIDTH/2;
+    /**
+     * Estimated number of label characters that fit in WIDTH, assuming a glyph is about half of
+     * TEXT_SIZE wide: 50 / 5 = 10.
+     */
+    public static final int MAX_LABEL_CHARS = WIDTH/(TEXT_SIZE/2);
+    /**
+     * Marks where a shortened label has been cut.
+     */
+    public static final String ELLIPSIS = "...";
 
     Point2df center;
     String text;
+    /**
+     * The name as drawn: text itself when it fits, otherwise a shortened form of it.
+     */
+    String label;
     public FileContentShape(FileURI uri, Color color, Point2df[] center) {
         // Passes length 1 because only center[0] is used; setBorder later replaces both points and
         // length.
         super(uri, color, center, 1);
         this.center = new Point2df(center[0].x, center[0].y);
         this.text = uri.name;
+        this.label = fitLabel(this.text);
         setBounds(this.center);
         setBorder();
     }
@@ -73,6 +88,25 @@
             }
         }
     }
+    /**
+     * Shortens a name to at most MAX_LABEL_CHARS characters so it does not run past the shape.
+     * A short extension (at most half the limit) is kept after the ellipsis so the file type stays
+     * readable. Examples: "annual_report_2023.xlsx" gives "ann...xlsx", "README_FIRST_PLEASE"
+     * gives "README_...", and names of up to 10 characters are returned unchanged.
+     */
+    static String fitLabel(String name){
+        if(name == null || name.length() <= MAX_LABEL_CHARS){
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String tail = "";
+        // A dot at index 0 starts a hidden name rather than an extension.
+        if(dot > 0 && name.length() - dot - 1 <= MAX_LABEL_CHARS/2){
+            tail = name.substring(dot + 1);
+        }
+        int head = MAX_LABEL_CHARS - ELLIPSIS.length() - tail.length();
+        return name.substring(0, head) + ELLIPSIS + tail;
+    }
     private void setBounds(Point2df center) {
         lt.x = center.x - WIDTH/2;
         // lt takes the larger y and rb the smaller one; for example, centre (100,100) gives lt
@@ -82,11 +116,11 @@
         rb.y = center.y - HEIGHT/2;
     }
     public void paint(GuiAdapter gui){
-        // The icon is 50 by 50 at the centre shifted by 5 on y; the name is anchored at x equal to
-        // center.x and at rb.y, the smaller y.
+        // The icon is 50 by 50 at the centre shifted by 5 on y; the label is anchored at x equal
+        // to center.x and at rb.y, the smaller y.
         gui.drawImage(FileAdapter.getDefaultFileImagePath(),
                 new Point2df(center.x, center.y+5.0f), IMAGE_SIZE, IMAGE_SIZE);
-        gui.drawString(text, ALIGN.CENTER_BOTTOM,
+        gui.drawString(label, ALIGN.CENTER_BOTTOM,
                 new Point2df(lt.x+WIDTH/2, rb.y), color);
     }
     public String toString(){
